The news screen has no way to reload the feed. Once it has been opened, the list only grows through "show more", and the only way to see fresh items is to leave the screen and come back. I want a refresh entry in the screen's options menu that fetches the feed again and starts the list over from its first page. If the reload fails, the items already on screen should stay, and the user should get a short notice. While a download is still running, neither refresh nor "show more" should start a second one.

Today `NewsActivity` starts a `DownloadXML` task once in `onCreate`, and again each time the "show more" button is pressed. That button raises `j` by one, and `onPostExecute` keeps appending items until `i` reaches `j*5`. Nothing ever lowers `i` or `j` or empties `TitleList`, `imgList`, `desclist`, `datelist` and `linklist`. So the list can only grow, and items published after the screen opened can never reach the top. `onCreateOptionsMenu` is overridden but only calls super, so the options menu is an obvious, currently unused home for a refresh action.

I add a menu entry with a fixed id and handle it in `onOptionsItemSelected`, which sends it to a small `refreshNews` method. The entry gets a platform sync icon and `SHOW_AS_ACTION_IF_ROOM`, so it lands in the action bar where there is space. The title is a plain literal, because the change cannot add a string resource.

The main design question is when to drop the old items. The simple choice is to empty the lists and reset `i` and `j` as soon as refresh is chosen. But if the download then fails, the user is left with an empty screen and nothing to read. I would rather keep what is shown until the new feed has actually arrived. So `refreshNews` only marks the run with a `refreshing` flag and starts the task. The real reset happens in `onPostExecute`, and only on the path where the feed loaded.

That raises a second question: how does `onPostExecute` tell a failed refresh from a successful one? `doInBackground` assigns `nodelist` only after a successful parse and leaves it alone on every exception. So a failed refresh would still see the old node list, and it would rebuild the first page from stale data as if nothing had gone wrong. To avoid that, `refreshNews` sets `nodelist` to null before starting the task. The existing early exit, `nodelist == null`, then catches the failure exactly. In that branch I clear `refreshing`, show a short toast when the failed run was a refresh, dismiss the dialog and return. The lists, `i` and `j` are untouched, so the screen looks as it did. Plain failures of the first load or of "show more" stay silent, as they are today.

On success, if `refreshing` is set, a `clearNews` helper runs before the existing paging code. It empties the five lists, sets `i` to 0 and `j` to 1, then builds a fresh `CustomListAdapter` over the emptied lists and gives it to `listView`. Handing the list view a new adapter matters. The loop creates a new adapter only when it actually adds an element, so an empty refreshed feed would otherwise leave the view bound to an adapter whose lists changed under it without any notification. Because `j` is now 1, the existing `if ( j>1)` check sets `nntemp` to 0, and the loop fills the first five items just as on first launch. I considered reusing the `j==1` path by setting `j` in `refreshNews` directly, but that would have to be undone on failure, and keeping all resets in one place is simpler.

Here is an example under the present code. Take a feed of 12 items where the user has pressed "show more" once, so `j` is 2 and `i` is 10. The list holds items 0 to 9 and there is no way to get a newer copy. With the new code, a successful refresh calls `clearNews`, so `i` is 0 and `j` is 1. The loop adds nodes 0 to 4 and stops with `i` at 5. The next "show more" sets `j` to 2, `nntemp` to 5, and adds nodes 5 to 9 of the new feed, exactly as paging worked before.

Now the same starting point with a refresh that fails on I/O. `nodelist` stays null, the early exit shows the toast, and the list keeps its ten items with `i` at 10 and `j` at 2. A later "show more" goes to `j` 3 and downloads again. `nntemp` becomes 10, so paging carries on from where the screen stood. Leaving `nodelist` null after a failure costs nothing, because every "show more" downloads the feed again anyway.

Overlapping tasks are the other hazard. Each `DownloadXML` writes the shared `nodelist` and the shared `pDialog`. A refresh that started while a "show more" was running could null out `nodelist` under it, or have its reset mixed with the other task's appends. I add a `loading` flag. `onPreExecute` sets it, and `onPostExecute` clears it on both exits: in the early-failure branch, and just before the final `pDialog.dismiss()`. `refreshNews` returns at once while it is set. I put the same guard at the top of the "show more" click handler, so a second press cannot raise `j` and start a competing task either. The progress dialog usually covers the button, but it can be dismissed with back, so the guard is worth having.

One gap remains: the flag is not cleared if `onPostExecute` throws in its loop. That path would already crash the activity, so I do not handle it separately.

The database block at the end of `onPostExecute` needs no change. It already clears the stored news and writes the first entries of `TitleList`. After a refresh those are the fresh first five, so the offline copy probably follows the refresh too. That is worth confirming against the offline news screen that reads it.

Only two imports are needed: `MenuItem` for the menu handling, and `Toast` for the failure notice. The item click listener keeps reading `linklist.get(position)`. After a refresh, positions and links are rebuilt together, so they still line up.

Nothing a caller relies on changes. The class name, its public static helpers and the activity's startup path stay the same. Robolectric's `buildActivity(NewsActivity.class).setup()` still creates the menu through `onCreateOptionsMenu`, which still returns super's result.

A test should pin down several things. After `refreshNews` with the feed available, the list holds at most five titles again, and `i` and `j` are back to their first-page values. Choosing the refresh menu id through `onOptionsItemSelected` must have the same effect. Calling `refreshNews` while `loading` is true must start nothing. When the download fails, the titles shown before the refresh must still be there and a toast must have been shown. Pressing "show more" while `loading` is true must leave `j` unchanged.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +62,13 @@
     int j=1;
     int i=0;
     int nntemp;
+
+    // id of the refresh entry in the options menu
+    private static final int MENU_REFRESH = 1;
+    // true while a download of the feed is running
+    boolean loading = false;
+    // true when the running download should replace the list instead of extending it
+    boolean refreshing = false;
 
     private Button shmore;
     private ArrayAdapter<String> arrayAdapter;
@@ -130,6 +139,10 @@
         shmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a download is already running, wait for it to finish
+                if (loading) {
+                    return;
+                }
                 j=j+1;
 
                 new DownloadXML().execute(URL);
@@ -170,7 +183,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // reloads the feed and starts the list again from its first page
+    public void refreshNews() {
+        // a download is already running, its result would be mixed with the new one
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        // forget the old feed so that a failed download can be told apart
+        nodelist = null;
+        new DownloadXML().execute(URL);
+    }
+
+    // empties the shown list before the first page of a refreshed feed is filled in
+    private void clearNews() {
+        TitleList.clear();
+        imgList.clear();
+        desclist.clear();
+        datelist.clear();
+        linklist.clear();
+        i = 0;
+        j = 1;
+        adapter = new CustomListAdapter(NewsActivity.this, TitleList, imgList, datelist, linklist, desclist);
+        listView.setAdapter(adapter);
     }
 
 
@@ -180,6 +230,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            loading = true;
 
             pDialog= new ProgressDialog(NewsActivity.this);
             pDialog.setTitle(getString(R.string.message));
@@ -222,8 +273,20 @@
         {
             // feed could not be loaded
             if (nodelist == null) {
+                loading = false;
+                if (refreshing) {
+                    // a failed refresh keeps the list that is already shown
+                    refreshing = false;
+                    Toast.makeText(NewsActivity.this, "Could not refresh the news", Toast.LENGTH_SHORT).show();
+                }
                 pDialog.dismiss();
                 return;
+            }
+
+            // the new feed has arrived, so the old items can be dropped
+            if (refreshing) {
+                clearNews();
+                refreshing = false;
             }
 
             if ( j>1)
@@ -298,6 +361,7 @@
 
 
 
+                        loading = false;
                         pDialog.dismiss();
 
 
